Calls that change a user's relationships (removing or deleting friends, setting friend info, adding a friend, accepting or refusing an application, adding to or removing from the blocklist) leave no trace in this layer. The handler is optional, so when a caller passes none, nothing here shows that the request was made. Each of these calls should produce one debug-level log record saying which operation was requested, whether a handler was given and, for friend removal, how many users it covers. User ids must stay out of the log. Default output, results and handler behaviour should stay as they are.

Each of the relationship-changing methods is a single hand-over: removeFriends passes userIds and handler to UserAdapter.removeFriends, addToBlocklist passes userId and handler to UserAdapter.addToBlocklist, and the rest follow the same shape. Nothing is written down on the way. That is fine while the caller supplies a handler and reports what it receives, but the handler type is nullable in all of them. With null, the caller has asked for a change and has no way to learn the outcome, and this layer cannot even confirm that the request came through it.

That makes a common question hard to answer: a friend is still in the list, so was removal never requested, requested with an empty list, or requested and refused further down? A record at the facade settles the first two. The third belongs to whatever reports the result, so I am not trying to answer it here.

I consider wrapping the handler so that the outcome could be logged too. These methods use three handler types, ErrorHandler, ErrorDetailHandler and OperationHandler, so that would take three wrappers, and UserAdapter would receive a different object from the one the caller passed, or a non-null one where the caller passed null. Whether the adapter treats null specially would still have to be checked. A record of the request leaves the handler untouched, which is the safer contract for a class that only forwards. The helper therefore takes a Boolean, hasHandler, and never holds the handler itself.

For the logger I use java.util.logging, because it comes with the platform and brings in no dependency. The level is FINE, which the default configuration does not print, so applications that do nothing see no new output. The helper checks isLoggable first and returns before building any text. The logger lives in a private companion object and is named after the class, so it can be switched on by itself and is shared by every instance. As far as I know the program reaches this class through a userModule property that the engine creates with the no-argument constructor, and that keeps working.

User ids identify people, and debug logs tend to be copied around, so ids stay out. For removeFriends the size of the list is enough, and it exposes the empty-list mistake. The accept, refuse and blocklist methods take exactly one userId, so a count would say nothing. For addFriend and setFriendInfo the target sits inside a params object; I would rather omit a count than assume what that object holds. The count is therefore optional and its part of the message disappears when it is absent.

Take removeFriends(listOf("u1", "u2"), null). At present it reaches the adapter and logs nothing here. With FINE enabled it will first log "removeFriends requested, handler=none, users=2" and then make the same adapter call. An empty list with a handler gives "removeFriends requested, handler=set, users=0". A call to addToBlocklist("u1", handler) with a non-null handler gives "addToBlocklist requested, handler=set", with the id nowhere in it.

Two details need care. The record is written before the adapter call, so it exists even if that call throws, and such an exception still travels to the caller as it does now. Also, deleteFriends is only a second name that goes through removeFriends, so its record carries the name removeFriends. Logging in both would give two records for one request, which misleads more than the shared name does, so I state this in its comment instead. Reads such as getBlocklist stay silent, since they change nothing.

A test should attach a java.util.logging handler to the logger, set the level to FINE and pin down the message for a null handler, for a non-null one and for an empty list. It should also check that deleteFriends yields exactly one record, that no message contains a supplied id, and that nothing is recorded at INFO. The adapter probably needs some engine setup before it can be called in such a test, which still has to be checked.

@@ -30,8 +30,35 @@
 import ai.drasafen.chat.user.model.UserProfileVisibility
 import ai.drasafen.chat.user.query.FriendApplicationsQuery
 import ai.drasafen.chat.user.query.SubscribeQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserModule {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UserModule::class.java.name)
+    }
+
+    /**
+     * Records at FINE level that a relationship-changing call is about to go to UserAdapter. A
+     * missing handler is worth noting, because the caller then never learns the outcome. User ids
+     * are deliberately kept out of the message; only their number may appear.
+     */
+    private fun logRequest(operation: String, hasHandler: Boolean, userCount: Int? = null) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = buildString {
+            append(operation)
+            append(" requested, handler=")
+            append(if (hasHandler) "set" else "none")
+            if (userCount != null) {
+                append(", users=")
+                append(userCount)
+            }
+        }
+        logger.fine(message)
+    }
+
     /**
      * The handler may be null, and it is passed on unchanged, as in every other method here that
      * takes a handler.
@@ -90,13 +117,18 @@
         UserAdapter.searchFriendsInfo(name, handler)
     }
 
+    /**
+     * The log record carries the number of ids, so a request made with an empty list can be
+     * recognised.
+     */
     fun removeFriends(userIds: List<String>, handler: ErrorHandler?) {
+        logRequest("removeFriends", handler != null, userIds.size)
         UserAdapter.removeFriends(userIds, handler)
     }
 
     /**
      * This is the same operation under a second name. It goes through removeFriends, so any change
-     * there affects both.
+     * there affects both. Its log record therefore also carries the name removeFriends.
      */
     fun deleteFriends(userIds: List<String>, handler: ErrorHandler?) =
         removeFriends(userIds, handler)
@@ -109,6 +141,7 @@
         params: SetFriendInfoParams,
         handler: ErrorDetailHandler<List<String>>?
     ) {
+        logRequest("setFriendInfo", handler != null)
         UserAdapter.setFriendInfo(params, handler)
     }
 
@@ -117,10 +150,12 @@
     }
 
     fun addToBlocklist(userId: String, handler: ErrorHandler?) {
+        logRequest("addToBlocklist", handler != null)
         UserAdapter.addToBlocklist(userId, handler)
     }
 
     fun removeFromBlocklist(userId: String, handler: ErrorHandler?) {
+        logRequest("removeFromBlocklist", handler != null)
         UserAdapter.removeFromBlocklist(userId, handler)
     }
 
@@ -149,6 +184,7 @@
         params: AddFriendParams,
         handler: OperationHandler<Int>?
     ) {
+        logRequest("addFriend", handler != null)
         UserAdapter.addFriend(params, handler)
     }
 
@@ -157,10 +193,12 @@
      * is sent.
      */
     fun acceptFriendApplication(userId: String, handler: ErrorHandler?) {
+        logRequest("acceptFriendApplication", handler != null)
         UserAdapter.acceptFriendApplication(userId, handler)
     }
 
     fun refuseFriendApplication(userId: String, handler: ErrorHandler?) {
+        logRequest("refuseFriendApplication", handler != null)
         UserAdapter.refuseFriendApplication(userId, handler)
     }
 
